The Retrofit factory gives OkHttp only the socket factory built from the bundled certificate. OkHttp then has to find the trust manager by reaching into the platform's socket factory itself. That single-argument route is deprecated and probably fails on newer platforms. When it fails, the error is only logged, the client stays null, and building Retrofit breaks for every base URL.

The client should get the trust manager that belongs to the certificate keystore directly, and so build everywhere. Existing callers of the socket-factory helper must keep working unchanged.

Today `create` builds a fresh OkHttp client for each base URL. Its TLS setup is one call: `.sslSocketFactory(getSSLSocketFactory(new ByteArrayInputStream(cctvcn_crt.getBytes())))`. `getSSLSocketFactory` parses the certificate text into a keystore, initialises a `TrustManagerFactory` with it, and passes all the trust managers to an `SSLContext`. It returns only the socket factory. The trust managers are dropped inside the method.

That is the weak spot. The single-argument `sslSocketFactory` overload in OkHttp 3 is deprecated. It asks the platform layer to pull the trust manager back out of the given factory by reflection. That probably works only on some runtimes; elsewhere it throws, for example on newer JDKs or some Android builds. OkHttp needs the trust manager to clean the certificate chain it receives, so it cannot skip that step.

When the builder throws inside `create`, the catch block only logs the exception and `client` stays null. The next statement passes that null to `new Retrofit.Builder().client(client)`. Retrofit probably rejects a null client outright. So on such a platform every `create` call fails. `create` is called with `URL.BASEURL`, `URL.BASE_LOGIN_URL` and `URL.BASE_MENU_URL`, so the login, menu and main services would all be affected.

The fix is to build the trust manager once, next to the socket factory, and hand both to OkHttp through the two-argument overload. Then OkHttp never has to guess. I will move the body of `getSSLSocketFactory` into a new public `getSslParams`. It returns a small public nested class, `SslParams`, that holds the socket factory and its `X509TrustManager` as final fields. `create` calls that and uses `.sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)`.

I considered keeping `getSSLSocketFactory` as the only entry point and building a second `TrustManagerFactory` in `create` just for OkHttp. That parses the certificate twice and needs two input streams. It also leaves room for the factory and the trust manager to disagree about what they trust. One method that produces both from the same keystore avoids all of that.

`getSSLSocketFactory` is public, and other code may use it apart from `create`. So its name, signature and contract stay. It still returns a socket factory for the given streams, or null after logging when anything fails. It becomes a two-line delegate: call `getSslParams` and return its factory, or null if that returned null. Its empty `@return` javadoc tag gets a real description so that null contract is written down.

Inside the new method, the keystore part stays as it is. It still loads from null so it holds only the passed certificates, uses running index aliases, and closes each stream after parsing while only logging a close failure. The change comes after `trustManagerFactory.init(keyStore)`. A new private helper, `findX509TrustManager`, walks the array from `getTrustManagers()` and returns the first `X509TrustManager`. If there is none, it throws an `IllegalStateException` naming the managers, built with `Arrays.toString`. `sslContext.init` then receives `new TrustManager[]{trustManager}` instead of the whole array. That way the socket factory and the trust manager given to OkHttp are the same object graph.

Passing only the X.509 manager to the context is a small narrowing, but in practice it should not change anything. The default PKIX factory probably returns exactly one manager, and it is the X.509 one. A factory that yielded no X.509 manager could not have served an HTTPS client anyway. Now it ends in the existing catch block: the exception is logged and the method returns null. I extend the comment on that catch to say so, because it would otherwise understate what can end up there.

Error handling in `create` keeps its shape. I call `getSslParams` inside the same try, just before the builder chain. If the certificate text is malformed, `generateCertificate` throws a `CertificateException`. `getSslParams` logs it and returns null, and reading `sslParams.sslSocketFactory` throws a `NullPointerException`. That is caught, logged, and `client` stays null, exactly as today. Today the null factory makes OkHttp's `sslSocketFactory(null)` throw instead. The outcome for malformed input is the same either way. I reword the comment above the try so it also names a certificate that cannot be loaded as a way to reach the null client.

The order of the rest of the builder chain stays as it is: the 15-second connect, write and read timeouts, the strict host name verifier, and the logging interceptor before the header interceptor. The `retrofit` field is still replaced on every call, and the static block still reads the asset once.

Example one: the asset holds a single valid PEM certificate and the platform cannot extract a trust manager from a bare factory. Today `getSSLSocketFactory` returns a working factory, but `.sslSocketFactory(factory)` throws. `client` is null and Retrofit creation fails. With the new lines, `getSslParams` returns a factory plus a trust manager whose accepted issuers contain that one certificate under alias "0". The builder never reflects, the client is built, and Retrofit gets it.

Example two: the same valid certificate on a platform where reflection works. Today the client builds. With the new lines it also builds, and it trusts exactly the same keystore. Callers see no difference apart from no longer going through a deprecated path.

Beyond the method bodies, the imports need `java.util.Arrays`, `javax.net.ssl.TrustManager` and `javax.net.ssl.X509TrustManager`. The header comment of the class describes `getSSLSocketFactory` as the certificate-to-factory helper, so it has to mention `getSslParams` and that the client now gets the trust manager with the factory. The two-argument `sslSocketFactory` overload exists from OkHttp 3.4 onward. The project is probably on a later 3.x release already, but that still has to be checked against the build file.

A test should pin down three things. With a valid certificate stream, `getSslParams` returns non-null fields, and the trust manager's accepted issuers hold exactly that certificate. With malformed text, both `getSslParams` and `getSSLSocketFactory` return null rather than throwing. Each stream passed in is closed after parsing, including when two streams are given and the aliases are "0" and "1". A test that builds through `create` with a valid certificate can also check that the resulting Retrofit uses a client with a non-null socket factory.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances whose OkHttp client trusts a keystore made from the certificate in the
  * asset cctvcn.crt, checks host names strictly, times out after 15 seconds and logs full bodies. A
- * second interceptor copies the shared headers from HttpHeader onto each request.
- * getSSLSocketFactory turns certificate streams into a TLS socket factory backed by a keystore of
- * just those certificates.
+ * second interceptor copies the shared headers from HttpHeader onto each request, and the client
+ * is given the trust manager along with the socket factory. getSslParams turns certificate streams
+ * into a TLS socket factory and its X.509 trust manager, backed by a keystore of just those
+ * certificates; getSSLSocketFactory returns only the factory.
  */
 package com.quatezo.http;
 
@@ -16,12 +17,15 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -82,14 +86,17 @@
                 return chain.proceed(builder.build());
             }
         };
-        // If anything in the builder chain below throws, the exception is only logged and client
-        // is still null when it is passed to Retrofit.
+        // If the certificate cannot be loaded or anything in the builder chain below throws, the
+        // exception is only logged and client is still null when it is passed to Retrofit.
         OkHttpClient client = null;
         try {
+            // The trust manager goes in together with the socket factory, so OkHttp checks the
+            // server chain against the same keystore instead of digging it out of the factory.
+            SslParams sslParams = getSslParams(new ByteArrayInputStream(cctvcn_crt.getBytes()));
             client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15,TimeUnit.SECONDS)
-                            .sslSocketFactory(getSSLSocketFactory(new ByteArrayInputStream(cctvcn_crt.getBytes())))
+                            .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
                             .hostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(httpLoggingInterceptor)
@@ -112,9 +119,22 @@
      * 配置SSL证书
      *
      * @param certificates 证书
-     * @return
+     * @return the socket factory, or null if the certificates cannot be turned into one
      */
     public static javax.net.ssl.SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
+        SslParams sslParams = getSslParams(certificates);
+        // getSslParams has already logged any failure; callers of this method keep getting null.
+        return sslParams == null ? null : sslParams.sslSocketFactory;
+    }
+
+    /**
+     * Builds TLS trust material from the given certificates: a socket factory and the trust
+     * manager behind it, both backed by a keystore of just those certificates.
+     *
+     * @param certificates 证书
+     * @return the socket factory with its trust manager, or null if setup fails
+     */
+    public static SslParams getSslParams(InputStream... certificates) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
@@ -144,13 +164,46 @@
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-
-            return sslContext.getSocketFactory();
+            X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+            // The context uses only this trust manager, so the factory and the trust manager
+            // handed to OkHttp check certificates against the same keystore.
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+
+            return new SslParams(sslContext.getSocketFactory(), trustManager);
         } catch (Exception e) {
-            // Any failure while parsing or setting up TLS is logged and the method returns null.
+            // Any failure while parsing or setting up TLS, including a factory that yields no
+            // X.509 trust manager, is logged and the method returns null.
             LogUtils.e(e);
         }
         return null;
     }
+
+    /**
+     * Picks the X.509 trust manager out of what a trust manager factory returns.
+     *
+     * @param trustManagers the factory's trust managers
+     * @return the first X.509 trust manager
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("Unexpected default trust managers: "
+                + Arrays.toString(trustManagers));
+    }
+
+    /**
+     * TLS trust material for OkHttp: a socket factory and the trust manager it was built with.
+     */
+    public static final class SslParams {
+        public final javax.net.ssl.SSLSocketFactory sslSocketFactory;
+        public final X509TrustManager trustManager;
+
+        private SslParams(javax.net.ssl.SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+    }
 }
